The password prompt that opens from the version label in the settings screen is harder to follow than it needs to be. Every tap prepares a dialog builder, although only the seventh tap shows a dialog. The success path notifies a listener that is never assigned, and the red and white colouring of the password field is written out twice. Please simplify this part so that it contains only what takes effect and states each step once. The tap count, the dialog's texts and buttons, the colour feedback on a wrong entry and the environment switch must all behave as they do now.

The version label's click handler does more than its result requires. It starts by creating a `MaterialAlertDialogBuilder` and declaring a nullable `callback`, and only then checks whether the tap is on `R.id.version` and whether `++clickCount` has reached 7. The builder matters only inside that condition, so its position suggests a use for it on every click that does not exist.

The `callback` variable is more misleading. It is a local `var` initialised to null, nothing between its declaration and its use can set it, and it is not passed in from anywhere. The safe call `callback?.onClick(...)` with `ESCAPE_ROOM_PASSWORD` therefore never runs, and its argument is never evaluated either. A reader of the success path has to search for a listener before finding that only `changeEnvironment()` and `dialog.dismiss()` have any effect. Removing the variable and the call changes nothing at runtime. I leave the `ErrorMessageListener` type itself alone, because it is not private and another file may refer to it.

With the variable gone, the builder can move to the place where the dialog is made. Today `setTitle` and `setView` are two separate statements on `alertDialog`, the button calls are chained onto the second, and `create()` follows in a third statement. One chain from the constructor to `create()` expresses the same configuration and needs no intermediate name. The button lambdas also name `dialog` and `whichButton` without using them, and the first of these has the same name as the `dialog` value declared just below. Underscores say plainly that both parameters are ignored.

The colour handling is the real duplication. `setRed` and `setWhite` have identical bodies except for the constant: each sets the text colour, sets `backgroundTintList` from the same colour and returns the field. A private helper that takes the colour can hold those three steps. I keep `setRed` and `setWhite` as one-line functions with their present signatures, since they are public members and keeping them costs almost nothing. The branch for a wrong entry, which now chains `apply` onto `setRed()` only to post a delayed `setWhite()`, becomes a call to a small function named for what the user sees.

I considered moving the whole dialog into its own function. That would re-indent nearly every line of the handler, including the comparison that decides whether the entry is accepted, and it would hide a small clean-up inside a large move. I also considered posting the delayed reset through the view instead of a `Handler`, but a view handles delayed work differently when it is not attached to a window. The main-looper `Handler` with its 500 ms delay therefore stays.

Two examples show that behaviour holds. If `clickCount` is 2 and the label is tapped, the present lines create a builder, raise the count to 3 and drop the builder unused; the new lines only raise the count to 3. If `clickCount` is 6, both versions reach 7, reset the count to 0 and show a dialog with the same title, field and three buttons. For an entry that does not match, both versions set the text and tint to `Color.RED`, leave the dialog open and set both to `Color.WHITE` after 500 ms.

The order of operations needs some care. The positive button must still receive a null listener in the chain, because its real click handler is attached in the show listener, and that is what keeps the dialog open after a wrong entry. On a match, `changeEnvironment()` must still run before `dialog.dismiss()`. Both points carry over unchanged, and no import has to change for the new helpers.

A test should pin down that six taps on the version label show no dialog and the seventh shows one. It should also check that a wrong entry leaves the dialog showing with a red field, and that the field is white once the main looper has advanced by 500 ms. Outside this handler, callers create the fragment through `newInstance` with a title and a listener, and nothing here affects that call.

@@ -242,10 +242,6 @@
 
     // Seven taps on the version label open a password prompt for switching the environment.
     override fun onClick(v: View?) {
-        // The builder is created on every click, including taps that do not reach the seventh.
-        val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MyApp_Dialog_Alert)
-        var callback: ErrorMessageListener? = null
-
         // Only clicks on the version label are counted; the prefix increment makes the seventh tap
         // match, and the reset means the next dialog needs seven more.
         if ((v?.id == R.id.version) && ++clickCount == 7) {
@@ -255,13 +251,13 @@
                 requestFocus()
             }
 
-            alertDialog.setTitle("סיסמא")
-            alertDialog.setView(et)
-                .setNeutralButton("send Log") { dialog, whichButton -> lifecycleScope.launch(Dispatchers.IO) { KsCoreManager.sendLogFile(requireContext()) } }
+            val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MyApp_Dialog_Alert)
+                .setTitle("סיסמא")
+                .setView(et)
+                .setNeutralButton("send Log") { _, _ -> lifecycleScope.launch(Dispatchers.IO) { KsCoreManager.sendLogFile(requireContext()) } }
                 .setPositiveButton("אישור", null)
-                .setNegativeButton("ביטול") { dialog, whichButton -> }
-
-            val dialog = alertDialog.create()
+                .setNegativeButton("ביטול") { _, _ -> }
+                .create()
             dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
             dialog.setCanceledOnTouchOutside(false)
 
@@ -275,10 +271,9 @@
                 b.setOnClickListener {
                     // Only the password's SHA-256 is kept in the app.
                     if (Utils.hashSHA256(et.text.toString()) == "7fbba87868f1c93b3fff2c6c4c16a73de76f141fb320ff314e33c926baa653dd") {
-                        callback?.onClick(com.melbera.mako.VOD.utils.MessageType.ESCAPE_ROOM_PASSWORD)
                         changeEnvironment()
                         dialog.dismiss()
-                    } else et.setRed().apply { Handler(Looper.getMainLooper()).postDelayed({ et.setWhite() }, 500) }
+                    } else et.flashRed()
                 }
             }
             dialog.show()
@@ -300,15 +295,21 @@
      * A member extension, callable only inside this fragment; it returns the same EditText so
      * calls can be chained.
      */
-    fun EditText.setRed() : EditText {
-        setTextColor(Color.RED)
-        backgroundTintList = ColorStateList.valueOf(Color.RED)
-        return this
-    }
-
-    fun EditText.setWhite() : EditText {
-        setTextColor(Color.WHITE)
-        backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+    fun EditText.setRed() : EditText = applyColor(Color.RED)
+
+    fun EditText.setWhite() : EditText = applyColor(Color.WHITE)
+
+    /**
+     * Turns the field red at once and white again 500 ms later.
+     */
+    private fun EditText.flashRed() {
+        setRed()
+        Handler(Looper.getMainLooper()).postDelayed({ setWhite() }, 500)
+    }
+
+    private fun EditText.applyColor(color: Int) : EditText {
+        setTextColor(color)
+        backgroundTintList = ColorStateList.valueOf(color)
         return this
     }
 
